The contact index bar always shows the full fixed alphabet plus "#", whatever the list holds. When a list only has entries under a handful of letters, most of the bar is dead space: touching those letters reports sections that do not exist, and each row is squeezed to a twenty-seventh of the height. Screens should be able to give the bar their own set of letters, for example only the sections their list contains, and later switch back to the default. Touch reporting, highlighting and row sizing should all follow the letters currently shown.

Today the bar works entirely from the public static LETTERS array. onDraw divides the view height by LETTERS.length to get singleHeight and draws each entry in its own row. dispatchTouchEvent turns the touch position into an index with (int) (y / getHeight() * LETTERS.length). In the default branch it reports LETTERS[c] to the listener and puts it into the optional TextView. Nothing lets a caller change which letters appear, so every screen gets the same 27 rows.

That is a real gap for the many list screens that use this view. A customer list with entries only under A, C and M still shows B, D through L, and so on. Touching any of them calls onLetterChanged with a letter that has no section, and each caller's scroll helper then has to cope with a missing section. The rows are also small. In a 540 pixel tall bar, singleHeight is 540 / 27 = 20, and the text size is 14, even when only four letters matter.

The change I want is an instance field letters that starts out pointing at LETTERS. Every use inside onDraw and dispatchTouchEvent reads that field instead of the constant. A public setLetters(String[]) replaces the set, and a getLetters() hands back what is currently shown. LETTERS stays exactly as it is: public, static and final, with the same contents. The test computes its touch position as 13.5f / SideBar.LETTERS.length * bar.getHeight(), and any code may use the constant as the canonical index. I only add a short comment calling it the default set.

I considered making LETTERS non-final or writing into its elements so screens could change it. That would make one screen's letters leak into every other SideBar in the process, because the array is shared static state. An instance field keeps each bar independent. The other option the code suggests is to leave the fixed alphabet and let callers ignore letters they cannot scroll to. That fixes neither the wasted space nor the misleading highlight and overlay text.

The setter copies the array it is given with clone(), so a caller changing its own array later cannot change the bar behind its back without a redraw. For the same reason getLetters returns a copy. Passing null restores LETTERS, which gives callers a simple way back to the default. An array that contains a null element would make canvas.drawText and paint.measureText fail later, inside a draw pass, far from the real mistake. So I reject it at once with an IllegalArgumentException whose message names the index. That check runs before the field is assigned, so a failed call leaves the bar unchanged.

Changing the letters also has to clear the current highlight. choose holds an index into the old set. After a swap the same index could point at a different letter, or run past the end of a shorter array. onDraw only compares i == choose, so a stale index would highlight the wrong row. setLetters therefore sets choose to -1 and calls invalidate() so the new set is drawn at once.

An empty array needs care. In onDraw, height / letters.length with a length of 0 is an integer division by zero and would throw ArithmeticException. I return early when letters.length is 0, after super.onDraw, so nothing is drawn. In dispatchTouchEvent the index becomes (int) (y / getHeight() * 0), which is 0. The existing check c < letters.length is then false, so no callback fires and the TextView is not shown. ACTION_UP still sets choose to -1 and hides the TextView as before. Touching an empty bar therefore does nothing harmful.

Two examples with a 540 pixel tall bar and a touch at y = 270. With the default set, c = (int) (270 / 540 * 27) = (int) 13.5 = 13. The listener receives "N", and rows are 20 pixels tall, both under the present lines and under the new ones, since letters still points at LETTERS. After setLetters with A, C, M and "#", singleHeight becomes 540 / 4 = 135, so the text size is 94.5. The same touch gives c = (int) (0.5 * 4) = 2, and the listener receives "M". The present code would report "N" for that touch and draw 27 rows, whatever the screen wants.

The drawing loop otherwise stays as it is. The colours, typeface, anti-aliasing, the 0.7 text-size factor, the bold blue highlight and the paint.reset() after each letter are unchanged. Only the array read and the loop bound move to the field. The touch comment already speaks of "the letter count", so it stays accurate. The class Javadoc claims a fixed A-Z bar, so I extend it to say that the default set can be replaced. The ContactSelectCallback interface and setTextView are not touched. All current callers pass only a listener or a TextView and never set letters, so they keep the default set and behave exactly as before.

Tests should pin down four things. With no setLetters call, the existing touch at 13.5 / 27 of the height still reports "N". After setLetters with four letters, a touch at half the height reports the third one, and a touch in the top row reports the first one. setLetters(null) restores the default, so getLetters() equals LETTERS in content but is not the same array. Changing the array passed to setLetters afterwards must not change what getLetters() returns. A null element must throw and leave the previous letters in place. Finally, an empty array must neither throw during draw nor call the listener on touch.

One detail to confirm in a test: after setLetters the highlight is cleared. So the next ACTION_DOWN on the same index as before still fires the listener. The default branch only fires when oldChoose differs from c, and with choose reset to -1 that is always true for a valid index.

@@ -12,15 +12,20 @@
 
 /**
  * Vertical A-Z index bar for contact lists. Touching or dragging over it reports the letter under
- * the finger, and the optional TextView shows that letter while the finger is down.
+ * the finger, and the optional TextView shows that letter while the finger is down. The default
+ * letters can be replaced per bar, for example with only the sections a list actually contains.
  */
 public class SideBar extends View {
 
+    /**
+     * The default letters shown by every bar until {@link #setLetters(String[])} is called.
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
     private ContactSelectCallback listener;
+    private String[] letters = LETTERS;
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView textView;
@@ -43,10 +48,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(0x66, 0x66, 0x66));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -55,9 +63,9 @@
                 paint.setColor(Color.rgb(0x33, 0x99, 0xff));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -68,7 +76,7 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // The letter index is the touched fraction of the height times the letter count.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -80,12 +88,12 @@
                 }
                 break;
             default:
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[c]);
+                        listener.onLetterChanged(letters[c]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[c]);
+                        textView.setText(letters[c]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     choose = c;
@@ -106,4 +114,31 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Replaces the letters shown on the bar, for example with only the sections a list actually
+     * contains. Passing null restores the default {@link #LETTERS}. The array is copied, so later
+     * changes to it do not affect the bar. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
